DVD playback picks its audio and subtitle tracks from the configured DVD audio and subtitle languages. Only an English setting is turned into the three-letter code used for track selection. Every other two-letter setting is passed on as-is, such as French, German or Spanish. Users who configure a language other than English therefore get less reliable preselection than English users. The common two-letter language settings should be widened the same way English already is. Unknown or already three-letter values should keep passing through lowercased, and the logic should be the same for audio and subtitles.

Today play() reads HPConf.DVD_AUDIO and HPConf.DVD_SPU, lowercases each, and rewrites the value only when it equals "en", turning it into "eng". The result goes into the ":audio-language=" and ":sub-language=" options of the dvdsimple play call. Two nearly identical blocks do this, one per setting. The existing comment says "en" is widened and other values pass through lowercased. That describes the gap exactly: English is the only language treated as a special case.

The cause is simply that the mapping was written for one language inline. Someone who sets the DVD audio language to "fr" sends ":audio-language=fr". Someone who sets "en" sends ":audio-language=eng". Since the code deliberately widens English, the three-letter form is evidently what the author wanted on the option. The other languages should reach the player in that same form.

Copying the if-block for each language, in both places, is the approach the code invites, but it is the wrong one. It would double every addition and let audio and subtitle handling drift apart. I'd rather keep a single static table from two-letter to three-letter codes, plus one private helper that lowercases the setting and looks it up. Both languages then go through the same helper. The table covers English plus French, German, Spanish, Italian, Dutch, Portuguese, Japanese, Chinese and Russian. I use the bibliographic three-letter forms ("fre", "ger", "dut", "chi"), in line with "eng", which is the same in both variants. A map is easier to extend than a chain of equals calls, and it makes the "pass through unchanged" rule a single null check.

The existing behaviour has to hold for everything outside the table. A value that is not a key, such as "fra", "eng" or some free text, comes back lowercased and otherwise untouched, just as today. Lowercasing still happens before the lookup, so "FR" and "Fr" both resolve. A null setting still fails on toLowerCase as it does now, because the helper calls toLowerCase on what it is given. I am deliberately not changing that, since the change is about language codes and nothing else. The helper and the table are private, so nothing outside this class can observe them. The public play methods keep their signatures, and constructing the mode with new DVDMode(), as the frame does, is unaffected.

Concretely, a DVD_AUDIO setting of "en" produces ":audio-language=eng" both before and after, so English users see no difference. A DVD_SPU setting of "FR" currently produces ":sub-language=fr". With the table it produces ":sub-language=fre". A setting of "Deu" gives "deu" both before and after, because it is not a two-letter key. The other options in the array keep their values and order: the spdif choice, the vout-filter and the deinterlace-mode.

Nothing else in the file has to move beyond the supporting pieces. HashMap and Map from java.util need importing next to Vector. The static table sits beside the cmdPanel field. The two blocks in play() shrink to one helper call each. The old inline comment about "en" would become false, so its statement moves to the helper's documentation, reworded to cover every known code. playPause, stop and the listener are untouched, and the progress bar timer still starts only after a drive was found.

A test would pin the helper's contract through play's options. Every table key maps to its three-letter value. Mixed case is folded before the lookup. A three-letter or unknown value comes back lowercased and unchanged. English still yields "eng". Because the helper is private, the easiest check is probably to drive play() against a stubbed drive service and player panel and inspect the option strings. Making the helper package-visible only for a test is not something I want to do here.

I am not adding a setting for the table itself or letting users supply their own mapping. That would introduce a stored format that configuration files would then depend on. The fixed table covers the common cases and leaves exotic values working exactly as they work now.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.galbetec.data.MediaItem;
@@ -17,6 +19,25 @@
 public class DVDMode extends PlayerMode {
 
 	DVDCommandPanel cmdPanel;
+
+	/**
+	 * Two-letter language settings widened to the three-letter codes used for DVD audio and
+	 * subtitle track selection.
+	 */
+	private static final Map<String, String> DVD_LANGUAGES = new HashMap<String, String>();
+
+	static {
+		DVD_LANGUAGES.put("en", "eng");
+		DVD_LANGUAGES.put("fr", "fre");
+		DVD_LANGUAGES.put("de", "ger");
+		DVD_LANGUAGES.put("es", "spa");
+		DVD_LANGUAGES.put("it", "ita");
+		DVD_LANGUAGES.put("nl", "dut");
+		DVD_LANGUAGES.put("pt", "por");
+		DVD_LANGUAGES.put("ja", "jpn");
+		DVD_LANGUAGES.put("zh", "chi");
+		DVD_LANGUAGES.put("ru", "rus");
+	}
 
 	/**
 	 * Null until initComponents has created the panel.
@@ -128,17 +149,8 @@
 			String drive = drives.get(0).toString();
 			drive = StringUtil.gsub(drive, ":\\", "");
 
-			String audiolang = HPConf.getString(HPConf.DVD_AUDIO)
-					.toLowerCase();
-			// An "en" setting is widened to "eng"; other values pass through lowercased.
-			if (audiolang.equals("en")) {
-				audiolang = "eng";
-			}
-
-			String spulang = HPConf.getString(HPConf.DVD_SPU).toLowerCase();
-			if (spulang.equals("en")) {
-				spulang = "eng";
-			}
+			String audiolang = toDvdLanguage(HPConf.getString(HPConf.DVD_AUDIO));
+			String spulang = toDvdLanguage(HPConf.getString(HPConf.DVD_SPU));
 
 			// SPDIF output is requested when stereo mode is off; the deinterlace options are
 			// fixed.
@@ -153,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * Lowercases a language setting and widens a known two-letter code (such as "en" to "eng")
+	 * to its three-letter form; other values pass through lowercased.
+	 */
+	private static String toDvdLanguage(String setting) {
+		String lang = setting.toLowerCase();
+		String widened = DVD_LANGUAGES.get(lang);
+		return widened != null ? widened : lang;
+	}
+
 	public void playPause() {
 		// A playing or paused screen goes to pause(); only a screen in neither state starts again
 		// through play().
